The loading path of the more-info view model is harder to follow than it needs to be. The constructor decodes the navigation route inline. It copies two of the route's fields into throwaway locals but reads the third directly. `loadContribution` casts a field that is already a `PlanRepository`, and it mixes argument checks with the choice between mock data and a real plan-summaries fetch. I want route decoding and the mock-or-fetch decision each to sit in one obvious place, so the load flow reads as decode, check, pick a source, observe. Behaviour must stay exactly the same.

The constructor does three separate jobs in one run of statements. It touches `MakeContributionRoute.Companion`, pulls `serializersByClass` and decodes the route through `SavedStateExtensions.toRoute` with a cast. It stores `screenTrackingExtras` into `stateKey`. Then it copies `memberNumber` and `isDefinedBenefitMember` into `str` and `z`, reads `route.planType` directly and passes all three to `loadContribution`. The locals add nothing, and using two for some fields but not the third makes a reader wonder whether the order of reads matters. It does not: these are plain field reads with no side effects.

`loadContribution` has the same mixing. It opens with `(PlanRepository) this.state2`, a cast to the type the field already declares. Then it runs the `getClass` null check and the two `checkNotNullParameter` calls. Then it declares an uninitialised `ResultWrapper wrapper` and fills it in one of two branches. The branch is the only real decision in the method: a mock flow when `repo.appConfig.mockApiCalls` is true, otherwise a `FetchPlanSummaries` wrapped in a `ResultWrapper`. With the decision inline, the method reads as one long block rather than validate, source, observe.

My plan is to move each concern into its own small private helper. A static `decodeRoute(SavedStateHandle)` holds the companion touch, the serializer lookup and the cast, and returns the route. The constructor then reads as assign the repository, decode, record the tracking key, load. It passes `route.planType`, `route.memberNumber` and `route.isDefinedBenefitMember` straight through, with no locals. The comment about the cast moves with the code it describes. The comment about loading starting in the constructor stays where it is, because it is still true.

For the data source, a static `contributionSource(PlanRepository, PlanType, String)` returns the `ResultWrapper`. In mock mode it returns `Utils.flowOf(MockData.defaultBillPayees())` early. Otherwise it builds the fetch with `null` as the last argument and wraps it. `loadContribution` then keeps its null check and parameter checks in their current order, gets the wrapper in one line and calls `BaseViewModel.observe` with the same two callbacks and the same trailing arguments. The redundant cast goes away: `PlanRepository repo = this.state2;`.

I thought about a second route: make the helper an instance method reading `this.state2` itself, so `loadContribution` would never need a local `repo`. I prefer passing the repository in. The null check through `repo.getClass()` has to happen before the parameter checks, as it does today, so `loadContribution` needs the local anyway. A static helper that takes what it uses also shows plainly that choosing a source depends only on the repository's config, the plan type and the member number, and not on any view-model state. I also considered folding the helper into a ternary. The fetch construction is long enough that a ternary would hurt readability more than it saves.

One line needs care: `int zero = Contribution.ZERO;` in the mock branch. It looks dead, but reading a static field of `Contribution` can trigger that class's initialisation, and I do not want to change when that happens. I keep it inside the mock branch of the helper, just before the early return, so it runs under exactly the same condition as now. The `Contribution` import stays in use, as do `Map`, `Reflection` and `SavedStateExtensions`, which move into `decodeRoute`.

Nothing public changes. `state2` stays a public final field, and `loadContribution` keeps its public signature and its `final boolean` parameter, since outside code probably invokes it. One helper in the program casts a receiver to `MoreInfoViewModel`, and a mapper holds a nullable `MoreInfoViewModel`. Neither depends on the constructor's internals, so both keep compiling and behaving as before. The two helpers are private, so nothing outside can come to rely on them.

Two examples show the flow is unchanged. Take a saved state whose route has member number "M1", some plan type P and the defined-benefit flag true, with `mockApiCalls` false. Today the constructor sets `str = "M1"` and `z = true` and calls `loadContribution(P, "M1", true)`. That builds `new FetchPlanSummaries(repo, P, "M1", null)`, wraps it and observes it with `PlanNavigationAction(this, "M1", P, true, 1)` and `NavGraphLambda2(this, true, 4)`. With the new code the constructor calls `loadContribution(P, "M1", true)` directly. `contributionSource` returns a `ResultWrapper` around the same fetch, and the observe call receives the same two callbacks. With `mockApiCalls` true, both versions read `Contribution.ZERO`, produce `Utils.flowOf(MockData.defaultBillPayees())` and never construct a fetch.

The edge cases keep their current order of failure. A null repository still throws a `NullPointerException` at `repo.getClass()`, before either parameter check, because the helper is called only after those checks. A null member number still fails `checkNotNullParameter(memberNumber, "memberNumber")` before the plan type is checked. A saved state whose route cannot be decoded or cast still fails inside the constructor, now one frame deeper in `decodeRoute`, before `stateKey` is assigned.

A test should pin down three things. Constructing the view model with the mock flag off creates a `FetchPlanSummaries` for the route's plan type and member number. With the flag on, the mock payee flow is observed instead. In both cases the observe call receives callbacks carrying the route's member number, plan type and defined-benefit flag. A further case should build the view model with a null repository and expect the `NullPointerException` from `loadContribution`, which confirms the check still runs before any data source is chosen.

@@ -55,41 +55,44 @@
         Checks.checkNotNullParameter(sessionManager, "sessionManager");
         Checks.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.state2 = contributionsRepository;
+        MakeContributionRoute route = decodeRoute(savedStateHandle);
+        stateKey = route.screenTrackingExtras;
+        // Loading starts inside the constructor, so data is requested before anything else reads
+        // this view model.
+        loadContribution(route.planType, route.memberNumber, route.isDefinedBenefitMember);
+    }
+
+    // Decodes the route from the saved state with the route's serializers; the cast expects a
+    // MakeContributionRoute.
+    private static MakeContributionRoute decodeRoute(SavedStateHandle savedStateHandle) {
         MakeContributionRoute.Companion.getClass();
         Map serializers = MakeContributionRoute.serializersByClass;
-        // Decodes the route from the saved state with the route's serializers; the cast expects a
-        // MakeContributionRoute.
-        MakeContributionRoute route = (MakeContributionRoute) SavedStateExtensions.toRoute(savedStateHandle, Reflection.classOf(MakeContributionRoute.class), serializers);
-        stateKey = route.screenTrackingExtras;
-        String str = route.memberNumber;
-        boolean z = route.isDefinedBenefitMember;
-        // Loading starts inside the constructor, so data is requested before anything else reads
-        // this view model.
-        loadContribution(route.planType, str, z);
+        return (MakeContributionRoute) SavedStateExtensions.toRoute(savedStateHandle, Reflection.classOf(MakeContributionRoute.class), serializers);
     }
 
     public final void loadContribution(PlanType planType, String memberNumber, final boolean isDefinedBenefitMember) {
-        PlanRepository repo = (PlanRepository) this.state2;
+        PlanRepository repo = this.state2;
         // getClass makes a null repository fail here with NullPointerException.
         repo.getClass();
         Checks.checkNotNullParameter(memberNumber, "memberNumber");
         Checks.checkNotNullParameter(planType, "planType");
-        ResultWrapper wrapper;
-        // In mock mode the mock payee list is wrapped in a flow instead of building a fetch from
-        // the repository.
-        if (repo.appConfig.mockApiCalls) {
-            int zero = Contribution.ZERO;
-            wrapper = Utils.flowOf(MockData.defaultBillPayees());
-        } else {
-            // The fetch gets the repository, plan type and member number, with null as its last
-            // argument.
-            FetchPlanSummaries fetch = new FetchPlanSummaries(repo, planType, memberNumber, null);
-            wrapper = new ResultWrapper(fetch);
-        }
+        ResultWrapper wrapper = contributionSource(repo, planType, memberNumber);
 
         // Both callbacks are built from this view model and the same member data, so results are
         // handled for the member that was requested.
         BaseViewModel.observe(this, wrapper, new PlanNavigationAction(this, memberNumber, planType, isDefinedBenefitMember, 1),
                 new NavGraphLambda2(this, isDefinedBenefitMember, 4), false, null, null, 56);
     }
+
+    // Chooses where the contribution data comes from. In mock mode the mock payee list is wrapped
+    // in a flow instead of building a fetch from the repository; otherwise the fetch gets the
+    // repository, plan type and member number, with null as its last argument.
+    private static ResultWrapper contributionSource(PlanRepository repo, PlanType planType, String memberNumber) {
+        if (repo.appConfig.mockApiCalls) {
+            int zero = Contribution.ZERO;
+            return Utils.flowOf(MockData.defaultBillPayees());
+        }
+        FetchPlanSummaries fetch = new FetchPlanSummaries(repo, planType, memberNumber, null);
+        return new ResultWrapper(fetch);
+    }
 }
